When more than one monthly charge of a recurring expense falls before the next payday, the payday envelopes suggest setting aside enough for only one of them. The later charges arrive with nothing reserved. The suggestion should cover every charge due before the next payday.

When a monthly charge falls before the next payday, `pendiente` is one monthly amount plus one `cuota`, minus what `recorrido` says is already set aside. That is right only if a single charge falls in the gap between paydays. Nothing in the calculation looks at how long the gap is, so a second or third charge before `siguientePago` is silently left out. Take a monthly amount of 100 on the 15th, no outstanding balance, nothing set aside, today 1 January and the next payday 1 March. Both 15 January and 15 February need money, yet `pendiente` is 100. With the new calculation it is 200.

I could raise `pendiente` to at least `mensual`, the normal part that already includes the income share. That would fix the example if the share were 2, but the share describes income rather than dates. With today 1 January, the next payday 5 February and charges on the 3rd, two charges are due even if the share is 1. Counting real charge dates handles both cases. `RecurringChargeDay.resolvedDate` already gives the charge date for a month, so I count the upcoming charge and then step month by month while the resolved date is before the next payday. A charge on the payday itself is not counted, because that payday can fund it.

The `cuota` needs care, because it pays down a finite balance. If 60 is outstanding and the `cuota` is 60, two charges must not ask for 120, so I cap the repeated part at the balance. The cap never goes below one `cuota`, which keeps the single-charge result intact and prevents a negative balance from reducing the suggestion. `recorrido` is still subtracted once, since it is money already reserved, not an amount per charge.

With one charge, 100 monthly and 40 set aside, `pendiente` stays 60. Tests should pin that case, the January to March case at 200, a charge exactly on the next payday, and the balance cap. `mensual` is passed on unchanged, so any carry-over derived from it can grow when two charges are due under a share of 1. That is probably acceptable, as the extra amount really does exceed the normal part.

@@ -94,10 +94,14 @@
                         runCatching { LocalDate.parse(it.paydayDate).isAfter(cargoAnterior) }
                             .getOrDefault(false)
                 }?.amount ?: 0.0
-                // For example, a monthly amount of 100 with 40 already set aside gives a pending
-                // amount of 60. With a share of 0.5, the normal part is 50, so the carry-over is
-                // 10.
-                val pendiente = (FrecuenciaDeRecurrente.mensual(r) + cuota - recorrido).coerceAtLeast(0.0)
+                // Every charge before the next payday has to be covered now. The balance part is
+                // repeated per charge too, but never beyond the balance itself.
+                val cargos = siguientePago?.let { cargosAntesDe(r, siguiente, it) } ?: 1
+                val saldo = minOf(cuota * cargos, maxOf(cuota, r.outstandingBalance))
+                // For example, one charge of 100 with 40 already set aside gives a pending amount
+                // of 60. With a share of 0.5, the normal part is 50, so the carry-over is 10.
+                val pendiente = (FrecuenciaDeRecurrente.mensual(r) * cargos + saldo - recorrido)
+                    .coerceAtLeast(0.0)
                 candidatos += Aparte(tipo, id, pendiente, r.accountId, mensual)
             } else {
                 candidatos += Aparte(tipo, id, mensual, r.accountId)
@@ -143,6 +147,15 @@
         }.filter { it.sugerido > 0.005 }
     }
 
+    /** Cuántos cargos mensuales caen antes de [siguientePago], contando [primero]. */
+    private fun cargosAntesDe(
+        r: RecurringExpense,
+        primero: LocalDate,
+        siguientePago: LocalDate
+    ): Int = 1 + generateSequence(YearMonth.from(primero).plusMonths(1)) { it.plusMonths(1) }
+        .takeWhile { RecurringChargeDay.resolvedDate(r, it).isBefore(siguientePago) }
+        .count()
+
     /** Totales por cuenta de lo marcado en el checklist. */
     fun porCuenta(items: List<PaydayChecklistItem>): Map<String, Double> =
         items.filter { it.checked && it.cuentaId != null }.groupBy { it.cuentaId!! }.mapValues { (_, v) -> v.sumOf { it.amount } }
